The usage screen lists only the hosts that are currently active. A device that has gone offline vanishes from the list, even though the loaded data still holds it, so a user cannot tell a device that is offline from one the router never knew. Code that builds the screen should be able to ask for inactive hosts as well, shown after the active ones so that the connected devices stay on top. Screens that do not ask for this must keep exactly the list they have today, and devices that report no hosts still show none.

Body 1 builds the host list itself. When `deviceInfo.getHostsAvailable()` is true it walks `list` and copies into `activeHosts` only the entries whose `getActive()` is true. Anything inactive is dropped at that point, and whoever builds the screen has no say in it. The information is already there in the success data, so the need is not for more loading but for a way to stop discarding part of what was loaded.

The choice belongs to the code that constructs the screen, so I want it as a constructor argument kept in a final field, next to `viewModel` and `classId`. A flag on the view model would be the other natural place, since the rest of the state comes from there. But `UsageViewModel` is shared, and a view option there would apply to every screen that uses it. A new `classId` value would be worse: the `default` label takes any id other than 0 and 1, and the id selects a body, not a variation of one.

The two-argument constructor has to stay, because other code relies on it: the dashboard handler and `ShopActionHandler` both build `new UsageScreenContent(..., 0)` for the usage section. I make it delegate to the new three-argument one with `false`, so those calls compile as they are and get the same object as before, with the option off. Body 0 only draws the usage section, so the option has no meaning there, and the class comment should say that only body 1 acts on it.

There is one step that is easy to forget. The default body does not draw the hosts; it creates a second `UsageScreenContent` with id 1 and passes it on as content. If that inner instance were still built with two arguments, a caller could turn the option on for the screen and see no difference, because the body that filters would hold `false`. So the default body has to hand its own `showInactiveHosts` to the instance it creates.

For the order I collect inactive hosts in a second list during the same loop and append it once the loop ends. Sorting a copy by the active flag would also work, but the two lists keep the loaded order within each group without a comparator and still ask each host for its flag once. With the option off the second list stays empty, and appending it changes nothing.

Take four hosts A, B, C and D with active flags true, false, true, false. The present lines give A, C. The new lines give A, C with the option off and A, C, B, D with it on. If all four are inactive, the present result is an empty list, and so is the new one by default; with the option on it is A, B, C, D. When the device reports that hosts are not available, the else branch still assigns `e4.v_2.d` whatever the option says, which is right, because the host data should not be trusted in that case.

The resulting list goes on under the same local name, `filter`, so the code after it needs no change. What I still have to check is how the rows are drawn from it: until now that code has only ever received active hosts, so a label or a count there may assume as much, and an inactive row probably deserves some visual mark. That does not affect screens that leave the option off, but it should be looked at before any screen turns it on.

A test should pin down the list that body 1 passes on for the mixed example, with the option off and on, including the order. It should also cover unavailable hosts with the option on, expecting none. The most valuable case starts from the default body with the option on and checks that inactive hosts reach the list, since that is the only one that catches a lost hand-over between the two instances.

@@ -1,9 +1,10 @@
 /*
  * Renders the usage screen with Compose from one class that holds three bodies, chosen by classId.
  * The default body reads the refresh flag, remembers a refresh callback and hands a padded
- * modifier plus body 1 as content to V.h_2.a. Body 1 picks loading, error or a list of active
- * hosts from uiState. Body 0 draws the usage section from alertState as a list item. All state
- * comes from the shared UsageViewModel.
+ * modifier plus body 1 as content to V.h_2.a. Body 1 picks loading, error or a list of hosts from
+ * uiState: the active ones, followed by the inactive ones when showInactiveHosts is set. Body 0
+ * draws the usage section from alertState as a list item. All state comes from the shared
+ * UsageViewModel.
  */
 package app.usage;
 
@@ -40,9 +41,18 @@
 public final class UsageScreenContent implements q4.f_2 {
     public final UsageViewModel viewModel;
     public final int classId;
+    // Only body 1 acts on this; the default body hands it on to the body 1 it creates.
+    public final boolean showInactiveHosts;
 
+    /** Lists active hosts only. */
     public UsageScreenContent(UsageViewModel usageViewModel, int classId) {
+        this(usageViewModel, classId, false);
+    }
+
+    /** With showInactiveHosts set, inactive hosts are listed after the active ones. */
+    public UsageScreenContent(UsageViewModel usageViewModel, int classId, boolean showInactiveHosts) {
         this.classId = classId;
+        this.showInactiveHosts = showInactiveHosts;
         this.viewModel = usageViewModel;
     }
 
@@ -111,18 +121,24 @@
                         d4.k_2 cacheEntry = (d4.k_2) ((SuccessState) value2).data;
                         DeviceInfo deviceInfo = (DeviceInfo) cacheEntry.d;
                         List list = (List) cacheEntry.e;
-                        // Only active hosts are listed, and only when the device reports hosts
+                        // Hosts are listed only when the device reports them. Inactive ones are
+                        // left out unless showInactiveHosts is set.
                         List filter;
-                        // With active flags true, false, true, two hosts remain. When hosts are
+                        // With active flags true, false, true, two hosts remain by default; with
+                        // showInactiveHosts all three do, the inactive one last. When hosts are
                         // unavailable, e4.v_2.d is used whatever the list holds.
                         if (deviceInfo.getHostsAvailable()) {
-                            ArrayList activeHosts = new ArrayList();
+                            ArrayList shownHosts = new ArrayList();
+                            ArrayList inactiveHosts = new ArrayList();
                             for (Object host : list) {
                                 if (((ConnectedHost) host).getActive()) {
-                                    activeHosts.add(host);
+                                    shownHosts.add(host);
+                                } else if (this.showInactiveHosts) {
+                                    inactiveHosts.add(host);
                                 }
                             }
-                            filter = activeHosts;
+                            shownHosts.addAll(inactiveHosts);
+                            filter = shownHosts;
                         } else {
                             filter = e4.v_2.d;
                         }
@@ -170,10 +186,11 @@
                         composer3.e0(rememberedValue3);
                     }
                     composer3.p(false);
-                    // Body 1 becomes the content here: a new UsageScreenContent with id 1 is
-                    // wrapped by f0.e.d under key 871017286. The modifier applies the incoming
-                    // padding.
-                    V.h_2.a(isRefreshing, (q4.a_2) rememberedValue3, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues2), null, null, null, f0.e.d(871017286, new UsageScreenContent(usageViewModel2, 1), composer3), composer3, 1572864);
+                    // Body 1 becomes the content here: a new UsageScreenContent with id 1 and the
+                    // same showInactiveHosts is wrapped by f0.e.d under key 871017286. The
+                    // modifier applies the incoming padding.
+                    UsageScreenContent content = new UsageScreenContent(usageViewModel2, 1, this.showInactiveHosts);
+                    V.h_2.a(isRefreshing, (q4.a_2) rememberedValue3, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues2), null, null, null, f0.e.d(871017286, content, composer3), composer3, 1572864);
                 }
                 return d4.A_2.a;
         }
